The payload that a Facebook bid produces always has the same three entries: price, placement and ad markup. An ad format that needs to send something more, such as its slot or size, has no way to do so short of rebuilding the whole payload itself. Let each ad format optionally supply further keywords, which may depend on the bid, and place them after the markup. Their values must not be able to break the comma-separated payload. A malformed name, or one the payload already uses, should be rejected. Formats that supply nothing must produce exactly today's payload.

The payload is put together in `mapResult` as one fixed string template: the provider's prefix with the price, then `placement_id`, then `adm`. Nothing in that template depends on the ad format, and the method has no point where a subclass can contribute. A format that wants one more entry would have to override `mapResult` and repeat the price conversion, the encoding, the price floor step and the construction of `FacebookBid`. That is a lot of copied code for one extra keyword, and the copies could drift apart.

I want a narrow extension point instead: an overridable method that returns a map of keyword to value and is empty by default. It takes the `NetworkBid`, because a useful keyword may depend on the bid that came back. A constructor parameter with a default value would also be compatible, but it would fix the keywords when the adapter is built, before any bid exists. The banner, interstitial and rewarded adapters pass only the ad type, format and provider to the constructor, so with a method they keep compiling and inherit the empty map.

The extra entries belong after `adm`. The price entry then stays at the front and the existing three entries keep their order, which matters because the string goes straight into `BidPriceFormatter.applyPriceFloor`. That step probably rewrites only the price entry, which it can find by the prefix it is given. It still has to be checked that it carries unknown trailing entries through, before any format starts to supply them.

Take a bid with price 250, placement `111_222` and markup `{"a":1}`, and a prefix of `fb_pf`. Today the raw bid is `fb_pf:2.5,placement_id:111_222,adm:%7B%22a%22%3A1%7D`. With no extra keywords the result is the same string, because joining an empty map gives an empty string. If the format returns `slot` with the value `home,top`, the raw bid becomes the same text followed by `,slot:home%2Ctop`.

That example also shows why the values need encoding. The markup is already URL-encoded so that its commas and colons cannot be taken for separators, and an extra value carries the same risk. Without encoding, `home,top` would look like a `slot` entry followed by a stray `top`. I use the same `URLEncoder` call with UTF-8, so whoever reads the extra values decodes them the way the markup is decoded. One consequence is that a space in a value turns into a plus sign.

Keyword names need different treatment. Encoding a name would silently change it, and the reader would then look for a keyword that is not there. An empty name, or one that contains a comma, a colon or whitespace, is a mistake in the adapter, so I reject it with `require`. The same goes for a name that repeats the provider's prefix, `placement_id` or `adm`, since a second entry with one of those names would make the payload ambiguous. To keep the template and this check in agreement, I give the two fixed names constants and use them in both places.

A rejected name raises an `IllegalArgumentException` out of `mapResult` before a `FacebookBid` is created. If the base adapter calls `mapResult` inside its Rx chain, as it probably does, the exception reaches the subscriber as an error. Only a format that supplies a bad name can trigger it. An empty value is allowed and gives an entry with nothing after the colon.

Tests should pin down the exact raw payload for a format with no extra keywords, since that is the compatibility promise. They should also cover two keywords in map order, a value with a comma and a colon, and a value taken from the bid itself. Names such as `a:b`, the empty string and `adm` should each be rejected. The price given to `FacebookBid` should stay 2.5 for the bid above, with or without extra keywords.

@@ -1,8 +1,8 @@
 /*
  * Requests a Facebook bid for one ad format and turns the response into a Bid that carries a
  * payload string. loadBidInternal wraps the callback-based bidder in a Single. mapResult builds
- * the payload from the network bid's price, placement and markup, then passes it through the price
- * floor step.
+ * the payload from the network bid's price, placement and markup and from any extra keywords of the
+ * ad format, then passes it through the price floor step.
  */
 package com.lorrafen.ads.facebook.bidding
 
@@ -19,6 +19,9 @@
 import io.reactivex.SingleEmitter
 import java.net.URLEncoder
 
+private const val PLACEMENT_ID_KEYWORD = "placement_id"
+private const val ADM_KEYWORD = "adm"
+
 internal abstract class FacebookBidRequest(
         adType: AdType,
         private val adFormat: FacebookAdBidFormat,
@@ -29,6 +32,14 @@
 
     override val adGroupName: String
         get() = provider.placement
+
+    /**
+     * Extra keywords that this ad format adds to the payload of [result], after the ad markup.
+     *
+     * Values are URL-encoded like the markup. Names are written as they are, so they must not be
+     * empty, contain a comma, a colon or whitespace, or repeat a name the payload already uses.
+     */
+    protected open fun extraKeywords(result: NetworkBid): Map<String, String> = emptyMap()
 
     override fun loadBidInternal(): Single<NetworkBid> {
         // Single.create waits for a subscriber before requesting, so each subscriber builds a new
@@ -60,11 +71,27 @@
         // comma-separated payload.
         val payload = URLEncoder.encode(result.payload, Charsets.UTF_8.name())
         // The price is divided by 100, so 250 becomes 2.5, and the payload looks like
-        // fb_pf:2.5,placement_id:...,adm:....
+        // fb_pf:2.5,placement_id:...,adm:.... Extra keywords of the ad format follow the markup.
         val rawPrice = result.price / 100.0
-        val rawBid = "${provider.prefix}:$rawPrice,placement_id:${result.placementId},adm:$payload"
+        val rawBid = "${provider.prefix}:$rawPrice,$PLACEMENT_ID_KEYWORD:${result.placementId}," +
+                "$ADM_KEYWORD:$payload" + formatExtraKeywords(result)
         val priceFloorBid = BidPriceFormatter.applyPriceFloor(rawBid, adType, provider.prefix, adNetwork)
         BidManagerLog.logFine("$adNetwork-$adType. Bid conversion: $rawBid->$priceFloorBid")
         return FacebookBid(adNetwork, id, rawPrice.toFloat(), priceFloorBid, result)
     }
+
+    private fun formatExtraKeywords(result: NetworkBid): String {
+        val usedKeywords = setOf(provider.prefix, PLACEMENT_ID_KEYWORD, ADM_KEYWORD)
+        // Each entry brings its own leading comma, so an empty map leaves the payload unchanged.
+        return extraKeywords(result).entries.joinToString(separator = "") { (keyword, value) ->
+            // A bad name is rejected rather than encoded, because encoding would rename the keyword.
+            require(keyword.isNotEmpty() && keyword.none { it == ',' || it == ':' || it.isWhitespace() }) {
+                "Invalid extra keyword: '$keyword'"
+            }
+            require(keyword !in usedKeywords) {
+                "Extra keyword is already used by the payload: '$keyword'"
+            }
+            ",$keyword:${URLEncoder.encode(value, Charsets.UTF_8.name())}"
+        }
+    }
 }
